The six fixed settings (timelapse interval, photo option, loop video, video timelapse, carousel and frame rate) always offer their whole hard-coded table, whatever the connected camera can do. A camera that cannot record at 120fps, for example, still shows 120fps, and picking it fails or silently does nothing. Burst count and capture delay already follow what the camera reports. The fixed settings should do the same and offer only the entries the camera supports, in the app's usual order and with the same labels. When the camera reports nothing usable for a setting, the full table should stay.

Today each fixed setting is a final field built once from an inline value array and an inline label array. Its getter returns that same object every time. The header comment says as much: the fixed settings pair each value with the label at the same index, and only burst and delay are rebuilt from the camera. Nothing ever checks a fixed table against CameraProperties. So the settings screen lists every entry even when the camera rejects some of them.

The burst and delay getters already show what the camera reports. CameraProperties.getInstance().getSupportedIntValues(code) returns a List<Integer> for a property code. Those two getters turn that list straight into a new PropertySetting on every call. I want the fixed settings to take the same input. The difference is that the fixed tables carry labels the app chose, such as "1 Min" for 60 or "30fps" for 30. So the camera's list should act as a filter on the table rather than as its source. Building the fixed settings the way burst is built would throw those labels away and leave the camera's order, not the app's.

The main obstacle is that the inline arrays are only passed to the PropertySetting constructor, and nothing keeps them afterwards. I only know a few things about PropertySetting: getValueString, getValueList, setValue and setValueByIndex. I don't know an accessor that gives back the raw int[] and String[]. So I pull each table out into a pair of private static final arrays, one for values and one for labels. The field and the filter then share the same source of truth. The fields stay as they are in name and meaning. They are now built from those arrays and serve as the unfiltered setting.

The filtering goes into one private static helper, supportedOnly(code, full, values, labels). It asks CameraProperties for the supported list of the code. It walks the app's table in order and keeps each value the list contains, with the label at the same index. The result is a new PropertySetting for the same code, with the kept values and labels. Walking the table rather than the camera's list keeps the app's order. It also means a value the camera lists twice still shows once, and a value the camera offers but the app has no label for never shows at all.

There are three cases where I return the field itself rather than a new object. The first is an empty list, which is what a camera that says nothing about the code most likely gives. The second is a list that shares no value with the table, for example a camera that reports 24 and 25 for the frame rate code. Offering an empty picker would be worse than today, so the full table stays. The third is a list that keeps every entry. Returning the field there keeps the same object callers get today, so with a fully capable camera nothing changes at all.

I pass the code explicitly rather than reading it back from the field. I don't know of a getter for a PropertySetting's code, and every getter knows its own PROP_ constant anyway. I count the matches first and then fill arrays of exactly that size. That keeps to the plain int[] and String[] style of the burst and delay getters and avoids a new import. List.contains with an int argument autoboxes to Integer, so it compares against the List<Integer> correctly.

Take the frame rate with a camera that reports [30, 60]. Today getFrameRateSetting() offers 30fps, 60fps and 120fps. With the filter it offers values {30, 60} with labels {"30fps", "60fps"}, and setValueByIndex(0) still picks 30fps. With a camera that reports [60, 120], index 0 now means 60fps instead of 30fps. The settings activity resets loop video and frame rate with setValueByIndex(0), so after a reset it lands on the first supported entry rather than on an entry the camera rejects. That is the behaviour I want, but it is a difference callers will notice, and the task covers it.

A second example is loop video with a camera that reports [1, 3, 5, 10]. The table is {0, 1, 3, 5}. Today that gives four entries, "Off" through "5 Min". With the filter it gives {1, 3, 5} labelled "1 Min", "3 Min", "5 Min". "Off" goes because 0 is not listed, and 10 is ignored because the table has no label for it. If the same camera reports [] for the loop code, the getter returns the existing field and the screen shows all four entries, exactly as now.

The camera activity reads getTimelapseInterval().getValueString() and calls getOptionSetting().setValue(2). Those go through the same getters. setValue is by value, so it still targets 2 when the camera supports it. When the camera does not list 2, setValue on the narrowed setting probably refuses it, much as burst presumably refuses a value outside its supported list today. That is the same outcome the camera itself would give.

One thing has to hold for this to work. A narrowed PropertySetting must read and write the live property, not a copy of the value it was built with. Burst and delay already return a fresh object on every call, and the settings loader calls getValueString() on them. So PropertySetting probably reads the current value through CameraProperties rather than keeping its own. If it kept state, burst would already be broken in the same way. This should still be checked against PropertySetting. If it holds, a narrowed copy and the full field show the same current value.

The filter costs one lookup in CameraProperties per getter call, and the same is already true of burst and delay. The settings loader calls each getter once per load, so a few list scans over at most seven entries do not matter. I am not caching the narrowed settings. The supported list can change once the camera reconnects, and building anew on each call follows it the same way the burst comment describes.

Two comments become false and must change. The header comment says the fixed settings simply pair each value with its label. It now also has to say that they are narrowed to what the camera supports, and that they fall back to the whole table. The field comment about values[i] and labels[i] moves to the new array pairs and keeps its warning that each pair must keep the same length and order. The six getters' signatures, names and return types stay the same, so every caller still compiles.

A test should pin down several cases. A supported list that is a strict subset gives only those values, in table order, with matching labels. An empty list gives back the very field object. A list with no overlap does the same, and so does a list that covers the whole table. A supported list given in reverse order, or with duplicates, still gives entries in table order without repeats. A value the camera supports but the table lacks is never offered. A test should also check that the labels stay aligned after filtering, for example that 60 stays "1 Min" in the timelapse interval table when 0 and 1 are dropped.

Burst and delay themselves stay as they are. They already use the camera's list directly and compute their labels, so the new helper has nothing to add to them. The header comment keeps describing them as rebuilt from what the camera reports.

@@ -2,9 +2,10 @@
  * Holds the single camera connection and the settings model behind the camera and settings
  * screens. prepare() decides which SDK session is used, and every accessor that goes through
  * getSession() calls it, so reading a client may open a connection as a side effect. The fixed
- * settings pair each value with the label at the same index. The burst and delay settings are
- * rebuilt from what the camera reports as supported. release() drops the session, so the next
- * access reconnects.
+ * settings pair each value with the label at the same index, and their getters narrow the table
+ * to the values the camera reports as supported, keeping the whole table when the camera reports
+ * none of them. The burst and delay settings are rebuilt from what the camera reports as
+ * supported. release() drops the session, so the next access reconnects.
  */
 package com.lannotix.wcmapp3.config;
 
@@ -48,22 +49,38 @@
     private boolean timelapseMode;
 
     /**
-     * values[i] is what is written to the property and labels[i] is what the screen shows, so the
-     * two arrays must keep the same length and order.
-     */
+     * The full tables of the fixed settings. A VALUES[i] is what is written to the property and the
+     * LABELS[i] beside it is what the screen shows, so each pair of arrays must keep the same
+     * length and order. The getters narrow a table to what the camera reports as supported.
+     */
+    private static final int[] TIMELAPSE_INTERVAL_VALUES = {0, 1, 2, 5, 10, 30, 60};
+    private static final String[] TIMELAPSE_INTERVAL_LABELS =
+            {"Off", "1 Sec", "2 Sec", "5 Sec", "10 Sec", "30 Sec", "1 Min"};
+    private static final int[] PHOTO_OPTION_VALUES = {1, 2, 3};
+    private static final String[] PHOTO_OPTION_LABELS = {"1", "2", "3"};
+    private static final int[] LOOP_VIDEO_VALUES = {0, 1, 3, 5};
+    private static final String[] LOOP_VIDEO_LABELS = {"Off", "1 Min", "3 Min", "5 Min"};
+    private static final int[] VIDEO_TIMELAPSE_VALUES = {0, 1, 5, 10, 30, 60};
+    private static final String[] VIDEO_TIMELAPSE_LABELS =
+            {"Off", "1 Sec", "5 Sec", "10 Sec", "30 Sec", "1 Min"};
+    private static final int[] CAROUSEL_VALUES = {0, 1};
+    private static final String[] CAROUSEL_LABELS = {"Off", "On"};
+    private static final int[] FRAME_RATE_VALUES = {30, 60, 120};
+    private static final String[] FRAME_RATE_LABELS = {"30fps", "60fps", "120fps"};
+
+    /** The whole-table settings, handed out when the camera leaves every entry available. */
     private final PropertySetting timelapseInterval = new PropertySetting(PROP_TIMELAPSE_INTERVAL,
-            new int[]{0, 1, 2, 5, 10, 30, 60},
-            new String[]{"Off", "1 Sec", "2 Sec", "5 Sec", "10 Sec", "30 Sec", "1 Min"});
+            TIMELAPSE_INTERVAL_VALUES, TIMELAPSE_INTERVAL_LABELS);
     private final PropertySetting optionSetting = new PropertySetting(PROP_PHOTO_OPTION,
-            new int[]{1, 2, 3}, new String[]{"1", "2", "3"});
+            PHOTO_OPTION_VALUES, PHOTO_OPTION_LABELS);
     private final PropertySetting loopVideoSetting = new PropertySetting(PROP_LOOP_VIDEO,
-            new int[]{0, 1, 3, 5}, new String[]{"Off", "1 Min", "3 Min", "5 Min"});
+            LOOP_VIDEO_VALUES, LOOP_VIDEO_LABELS);
     private final PropertySetting timeLapseSetting = new PropertySetting(PROP_VIDEO_TIMELAPSE,
-            new int[]{0, 1, 5, 10, 30, 60}, new String[]{"Off", "1 Sec", "5 Sec", "10 Sec", "30 Sec", "1 Min"});
+            VIDEO_TIMELAPSE_VALUES, VIDEO_TIMELAPSE_LABELS);
     private final PropertySetting carouselSetting = new PropertySetting(PROP_CAROUSEL,
-            new int[]{0, 1}, new String[]{"Off", "On"});
+            CAROUSEL_VALUES, CAROUSEL_LABELS);
     private final PropertySetting frameRateSetting = new PropertySetting(PROP_FRAME_RATE,
-            new int[]{30, 60, 120}, new String[]{"30fps", "60fps", "120fps"});
+            FRAME_RATE_VALUES, FRAME_RATE_LABELS);
 
     public static synchronized CameraConfig getInstance() {
         if (instance == null) {
@@ -170,27 +187,29 @@
     }
 
     public PropertySetting getTimelapseInterval() {
-        return timelapseInterval;
+        return supportedOnly(PROP_TIMELAPSE_INTERVAL, timelapseInterval, TIMELAPSE_INTERVAL_VALUES,
+                TIMELAPSE_INTERVAL_LABELS);
     }
 
     public PropertySetting getOptionSetting() {
-        return optionSetting;
+        return supportedOnly(PROP_PHOTO_OPTION, optionSetting, PHOTO_OPTION_VALUES, PHOTO_OPTION_LABELS);
     }
 
     public PropertySetting getLoopVideoSetting() {
-        return loopVideoSetting;
+        return supportedOnly(PROP_LOOP_VIDEO, loopVideoSetting, LOOP_VIDEO_VALUES, LOOP_VIDEO_LABELS);
     }
 
     public PropertySetting getTimeLapseSetting() {
-        return timeLapseSetting;
+        return supportedOnly(PROP_VIDEO_TIMELAPSE, timeLapseSetting, VIDEO_TIMELAPSE_VALUES,
+                VIDEO_TIMELAPSE_LABELS);
     }
 
     public PropertySetting getCarouselSetting() {
-        return carouselSetting;
+        return supportedOnly(PROP_CAROUSEL, carouselSetting, CAROUSEL_VALUES, CAROUSEL_LABELS);
     }
 
     public PropertySetting getFrameRateSetting() {
-        return frameRateSetting;
+        return supportedOnly(PROP_FRAME_RATE, frameRateSetting, FRAME_RATE_VALUES, FRAME_RATE_LABELS);
     }
 
     /** Burst counts the camera offers; 1 is listed as "Off". */
@@ -224,4 +243,42 @@
         }
         return new PropertySetting(PROP_CAPTURE_DELAY, values, labels);
     }
+
+    /**
+     * The entries of a fixed table that the camera reports as supported for code, in the table's
+     * order and with the table's labels. full is returned as it is when the camera reports nothing
+     * for code, when none of its values are in the table, or when it supports the whole table.
+     */
+    private static PropertySetting supportedOnly(int code, PropertySetting full, int[] values,
+                                                 String[] labels) {
+        List<Integer> supported = CameraProperties.getInstance().getSupportedIntValues(code);
+        if (supported.isEmpty()) {
+            return full;
+        }
+        // Walking the table rather than the camera's list keeps the app's order, shows a value
+        // the camera lists twice only once, and drops values the table has no label for.
+        int count = 0;
+        for (int value : values) {
+            if (supported.contains(value)) {
+                count++;
+            }
+        }
+        // An empty picker would be worse than offering the whole table.
+        if (count == 0 || count == values.length) {
+            return full;
+        }
+        int[] keptValues = new int[count];
+        String[] keptLabels = new String[count];
+        int kept = 0;
+        for (int n = 0; n < values.length; n++) {
+            // For example a frame rate list of [60, 120] keeps 60fps and 120fps, so index 0 is
+            // 60fps.
+            if (supported.contains(values[n])) {
+                keptValues[kept] = values[n];
+                keptLabels[kept] = labels[n];
+                kept++;
+            }
+        }
+        return new PropertySetting(code, keptValues, keptLabels);
+    }
 }
